Submitting a partner code puts up a "Processing code..." dialog that the user cannot leave. If the store never answers, the screen stays blocked for good, and if the screen is recreated while waiting, the new one shows no sign of the pending code.

Let Back end the wait, and end it automatically after 30 seconds. In both cases say on the screen what happened; an answer that comes later must still be handled as it is now. A pending wait should carry on, with its remaining time, when the screen is stopped and reopened or recreated. A new submission should clear the previous feedback.

The dialog that submitCode puts up comes from the four-argument form of ProgressDialog.show, with null for the title and true for the indeterminate flag. That form produces a dialog that cannot be cancelled, so Back does nothing while it is on screen. The only thing in these lines that takes it down is dismissProgress, which submitCode calls before a repeat submission and PartnerRegistrationHandler calls when it deals with a result. If no result comes, the user has no way back to the code field.

The second half of the problem is the lifecycle. onStop only calls its superclass method, so a dialog that is up when the screen is torn down is left attached to a window that is going away. The new instance starts with an empty progressDialog field and onStart does nothing about it, so the user sees an idle form although a code is still being redeemed, and is invited to send it again.

Both halves come from the same gap: the screen has a dialog but no notion of waiting. Whether a redemption is pending can only be guessed from the dialog object, and that object cannot be carried to another instance. I therefore want the wait itself to be a piece of state, with the dialog as its visible side, put up and taken down as the screen comes and goes.

The state I choose is one long, waitDeadline, holding the moment at which the screen gives up, with 0 meaning that nothing is awaited. A boolean would do for showing the dialog, but it would not say how much time is left, so every rotation would restart the limit. I measure with SystemClock.elapsedRealtime, since it keeps counting in sleep and is not moved when the user changes the clock. A value of that kind loses its meaning after a reboot, but instance state is not expected to outlive one.

Simply making the dialog cancellable would be the smallest step, and it is part of the answer, but alone it leaves a user who does not think of Back staring at a spinner. A limit alone would force everyone to sit through it. Together they are cheap, because both end in the same method, leaveRedeemWait, which clears the wait and writes a short text into feedbackText. I also turn off cancelling by a touch outside the dialog, since a stray tap should not count as a decision to stop waiting.

dismissProgress has to keep its meaning for PartnerRegistrationHandler: the wait is over and the dialog goes. onStop needs something weaker, namely taking the window down while the redemption is still pending. So I split the work. hideRedeemProgress stops the timer and dismisses the dialog, and dismissProgress sets waitDeadline to 0 and then calls it. The handler's call compiles and behaves as before, and calling it twice stays harmless, because the field is still not cleared and dismissing a dialog that is already gone does nothing.

Take " AB 12 " submitted when elapsedRealtime reads 100000. At present the dialog appears, and with no answer it is still there at 130000 and at any later time. With the new lines waitDeadline becomes 130000 and the timer is posted for 30000 milliseconds. At 130000 the dialog closes and the feedback reads "No answer yet. Check your connection, then try again." If Back is pressed at 105000 instead, the dialog closes then, with "Your code is still being processed."

Now rotate the device at 110000 in the same example. Today the new instance comes up with no dialog. With the change, onSaveInstanceState stores 130000, onCreate reads it back, and onStart finds it non-zero and calls showRedeemProgress, which computes 20000 milliseconds left and puts the dialog up for that long. If the user instead leaves the screen and returns at 140000, the remainder is negative, so no dialog flashes up and the "No answer yet" text is set straight away. Because onStop removes the timer callback, nothing fires while the screen is stopped.

There is a small ordering trap in cancelling. The cancel callback is delivered as a message, so a result can be handled between the key press and the callback, and a naive callback would then overwrite the real outcome with "still being processed". leaveRedeemWait therefore returns at once when waitDeadline is already 0. In the same spirit, the wait begins before redeemCode is called, so an answer delivered during that call still finds a wait to end.

Leaving the wait does not withdraw the redemption. I know of no cancel operation on StoreManager that I could rely on, and the texts are worded so that they do not claim one. The completion handler stays registered, so a late answer reaches it as it does today. If the user has meanwhile sent a second code, a late answer to the first also ends the second wait; that is already how a repeat submission works, and telling the answers apart would need an identifier from the store.

One thing still has to be checked on the store side: whether an answer to a redemption started by the old instance goes to the handler registered by the new one. onCreate registers a fresh handler each time, so it probably does. If it does not, the recreated screen waits out the remaining seconds and then shows the no-answer text, and Back is available throughout, so the restored dialog cannot trap anyone. The same bound covers a process that is killed and restored with a stored deadline but no live request.

The feedback line needs some care as well. Once the screen writes its own text there, a stale "No answer yet" must not sit under a fresh attempt, so submitCode clears it when a new wait starts. That also wipes the message of an earlier result at that moment, which seems right for a new try. leaveRedeemWait makes the view visible too, because I do not want to depend on whether the layout starts it hidden.

A test should pin down four things. Back during a wait closes the dialog and sets the processing text. Thirty seconds without an answer closes it with the other text, and a dismissProgress call before then leaves the feedback alone. Recreating the activity ten seconds in shows the dialog again and ends it after the remaining twenty. And when dismissProgress runs while the screen is stopped, onStart brings no dialog back.

@@ -3,13 +3,19 @@
  * calls submitCode, which shows a progress dialog and starts the redemption; the result arrives at
  * the PartnerRegistrationHandler registered in onCreate. Through the SidebarListener callbacks,
  * the soft keyboard is hidden when the sidebar opens and toggled back when it closes.
+ * The wait for the store can be left with Back and ends by itself after WAIT_LIMIT_MS; while it is
+ * pending it is picked up again when the screen is restarted or recreated.
  */
 package com.valteno.android.weatherradio.firstlaunch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,22 @@
 
 	private PartnerContentKeyListener keyListener;
 	private PartnerRegistrationHandler storeCallback;
+
+	private static final long WAIT_LIMIT_MS = 30000;
+	private static final String STATE_WAIT_DEADLINE = "redeemWaitDeadline";
+
+	/**
+	 * The elapsedRealtime at which the screen stops waiting for the store, or 0 when no answer is
+	 * awaited.
+	 */
+	private long waitDeadline;
+	private final Handler waitTimer = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			leaveRedeemWait("No answer yet. Check your connection, then try again.");
+		}
+	};
 	
 	static void submitCode(WDTPartnerContentActivity activity) {
 		// All whitespace is removed, so " AB 12 " is submitted as "AB12"; input made only of
@@ -44,19 +66,66 @@
 		if (!code.isEmpty()) {
 			// Any earlier dialog is dismissed first so repeated submits leave only one on screen.
 			activity.dismissProgress();
-			activity.progressDialog = ProgressDialog.show(activity, null, "Processing code...", true);
+			activity.feedbackText.setText("");
+			// The wait starts before the redemption, so even an immediate answer can end it.
+			activity.waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+			activity.showRedeemProgress();
 			StoreManager.getInstance().redeemCode(activity, code);
 			UiUtils.hideKeyboard(activity.codeEdit);
 		}
 	}
 	
 	/**
-	 * The field is not cleared, so calling it twice dismisses the same dialog again.
+	 * Ends the wait for the store and closes its dialog. The field is not cleared, so calling it
+	 * twice dismisses the same dialog again.
 	 */
 	final void dismissProgress(){
+		waitDeadline = 0;
+		hideRedeemProgress();
+	}
+
+	/**
+	 * Shows the dialog for what is left of the current wait, or gives up if its time has passed.
+	 */
+	private void showRedeemProgress() {
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			waitExpired.run();
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "Processing code...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveRedeemWait("Your code is still being processed.");
+			}
+		});
+		// Only Back leaves the wait, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		waitTimer.postDelayed(waitExpired, remaining);
+	}
+
+	/**
+	 * Takes the dialog down without ending the wait.
+	 */
+	private void hideRedeemProgress() {
+		waitTimer.removeCallbacks(waitExpired);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stops waiting without an answer. The redemption itself goes on, and a late result still
+	 * reaches the completion handler.
+	 */
+	private void leaveRedeemWait(String message) {
+		// A result may have been handled just before; its feedback must not be overwritten.
+		if (waitDeadline == 0) {
+			return;
+		}
+		dismissProgress();
+		feedbackText.setText(message);
+		feedbackText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -83,6 +152,10 @@
 		TextView titleBarText = (TextView)findViewById(com.go.abclocal.kgo.android.weather.R.id.sidebarContentTitle);
 		titleBarText.setText(titleStr);
 
+		// A wait begun by an earlier instance of the screen is continued in onStart.
+		if (savedInstanceState != null) {
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+		}
 		storeCallback = new PartnerRegistrationHandler(this);
 		// The handler is registered before any code can be submitted, so the first result has
 		// somewhere to go.
@@ -113,10 +186,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (waitDeadline != 0) {
+			showRedeemProgress();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The dialog must not outlive the window; a pending wait is shown again in onStart.
+		hideRedeemProgress();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
 }
